The sub-category form only guards against duplicate names when a new entry is added. Renaming an existing sub-category to a name another one already has goes straight through, and a stray space around a name gets past the check too. Even when the check works, the user learns of the clash only after pressing save.

The form should refuse a taken name in both modes, ignoring case and surrounding spaces, and store names without those spaces. While a name is being entered, it should show a few similar existing names and warn when it is taken. Editing an entry without renaming it must keep working.

The duplicate check lives only in the branch of save that runs when IsEdit is false. It selects from tbl_sub_category with name = ? and treats any returned row as a clash. The branch for editing goes straight to the UPDATE, which writes whatever the name field holds to the row with id ID. So the rule that two sub-categories must not share a name holds on the way in and is lost on the first rename.

Take a table with row 4 named Shoes and row 7 named Boots. Opening row 7 for editing, typing Shoes and saving today runs the UPDATE with name Shoes and id 7, and nothing in the form objects. With the lookup in front of it, the query returns id 4, which is not 7, so the form shows the same error as on an insert and leaves before the UPDATE is prepared.

The second gap is in what counts as the same name. The present lookup binds the raw text of the field, and the insert stores that same raw text. Typing a space before Shoes on a new entry compares a string with a leading space against Shoes, finds nothing and stores a second entry that looks identical in any list. Whether a difference in case also slips through probably depends on the database collation, so I don't want to lean on it either way.

I therefore want one definition of the name, used for validating, comparing and storing. A small helper returns the field's text trimmed, and save takes the name only from there. The lookup compares LOWER(TRIM(name)) with LOWER(?), so both sides are folded by the database with the same rules. Trimming the column matters as well, because rows saved with stray spaces may already exist.

An edit needs more care than just skipping its own row. Since renames have been unchecked, a table may already hold two rows with the same name. If I only ignored row ID, someone correcting the description of one of those twins would be refused until they also renamed it. That would punish an edit which doesn't make anything worse.

The lookup can settle this without an extra query. If the row being edited is itself among the matches, its stored name already equals the typed one apart from case and spaces, so the user isn't renaming it and the save may proceed. Otherwise any match belongs to someone else and is a clash. For an insert IsEdit is false, so every match counts, as it does now.

Refusing at save is the rule, but it's late feedback. The form can help earlier by listing existing names that contain the typed text, directly under the name field, and showing a warning when the name is taken. I reuse the product_category_already_exist text for the warning, since the save alert already uses it and a new translation key would need entries somewhere else. The list is capped at five so that a single typed letter can't stretch the form.

For the source of those names I considered a query per keystroke. It would put a database round trip behind every letter, and the form does its database work directly in its handlers. Reading all ids and names once, on the first non-empty text, and filtering them in memory is simpler and quicker to respond. I expect sub-categories to number in the dozens or hundreds, so holding them is cheap.

The list can go stale if somebody else adds a row, or after this form saves one. That's acceptable because the list only advises and save still asks the database. The lookup at save also drops the names held in memory, so the next typed text reads them again, whether the save succeeded or was refused because of a row the list didn't know about.

The timing of the listener needs thought. The code that opens the form for editing sets the name text first and only afterwards assigns ID and IsEdit. A listener that reacted at once would see an insert and flag the entry as a clash with itself. Handing the refresh to Platform.runLater lets the opening code finish first, so both fields are in place when the names are compared. It also means that opening an entry shows its similar names right away, which seems useful when editing.

Because the listener also runs on text set from outside, the helper has to cope with a null text, which would otherwise fail in the queued refresh. Treating it as empty is natural: the hints disappear, and save reports a missing name. A name consisting only of spaces now falls into that same case, while today it passes the isEmpty test and is stored.

In the layout, the warning and the list sit between the name and description fields. Their managed property follows their visibility, so when there is nothing to say they take no room. The fields other code reaches, txtProductCategory, txtDescription, IsEdit and ID, keep their names and types. The save button stays enabled during a warning, since the list might be out of date and the check at save gives the real answer.

On the edit path the lookup uses its own connection, closed before the UPDATE is prepared, so the two never overlap. If the lookup throws, the existing catch logs it and the UPDATE doesn't run, which is the safer outcome when uniqueness can't be confirmed. If reading the names for the list fails, it is logged, the hints work with whatever was read, and the next change of the text tries again.

Tests should pin down the decision at save: with Shoes as 4 and Boots as 7, renaming 7 to Shoes is refused, saving 7 as Boots with a new description succeeds, and renaming 7 to boots succeeds. An insert of shoes with spaces around it is refused, and an insert of Sandals with a trailing space is stored without it. With two rows both named Shoes, changing only the description of either must succeed. For the hints, typing sho lists Shoes without the warning, and typing shoes shows the warning instead.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-width form for adding or editing one sub-category and writes it to the name and
  * description columns of tbl_sub_category. The constructor builds the node tree in initUI, which
- * calls load to wire the save and close buttons. On save, the name field is validated first. When
- * IsEdit is false a duplicate-name lookup runs before the insert; when it is true the row with id
- * ID is updated. The caller supplies root and sets IsEdit and ID. Each successful write fires the
- * model's refresh button.
+ * calls load to wire the save and close buttons. While a name is entered, existing names that
+ * contain it are listed under the field, with a warning when the name is taken. On save, the name
+ * field is validated first and a duplicate-name lookup runs. When IsEdit is false a row is then
+ * inserted; when it is true the row with id ID is updated. The caller supplies root and sets
+ * IsEdit and ID. Each successful write fires the model's refresh button.
  */
 package com.briverio.esalesanalyst.module.category.sub;
 
@@ -20,9 +21,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -69,6 +73,22 @@
     private Trans hTrans;
     private Alerts alerts;
     private Connection dbCon;
+    /**
+     * Most similar names listed under the name field at one time.
+     */
+    private static final int MAX_MATCHES = 5;
+    /**
+     * Warning under the name field, visible while another sub-category has the entered name.
+     */
+    private Label lblNameTaken;
+    /**
+     * One label for each listed sub-category whose name contains the entered text.
+     */
+    private VBox vbxMatches;
+    /**
+     * Names in tbl_sub_category by id, read when first needed; null means they must be read again.
+     */
+    private Map<Integer, String> existingNames;
 
     public SubCategoryInsert(Model model) {
         this.model = model;
@@ -101,6 +121,16 @@
         this.hbxImage.setPrefHeight(35);
         this.txtProductCategory = new JFXTextField();
         this.txtDescription = new JFXTextField();
+        this.lblNameTaken = new Label(hTrans.trans("product_category_already_exist"));
+        this.lblNameTaken.setStyle("-fx-text-fill: RED");
+        this.lblNameTaken.setWrapText(true);
+        this.lblNameTaken.setVisible(false);
+        this.vbxMatches = new VBox(2);
+        this.vbxMatches.setStyle("-fx-opacity: 0.70");
+        this.vbxMatches.setVisible(false);
+        // Neither node takes up room in the form while it is hidden.
+        this.lblNameTaken.managedProperty().bind(this.lblNameTaken.visibleProperty());
+        this.vbxMatches.managedProperty().bind(this.vbxMatches.visibleProperty());
         this.hbxFooter = new HBox();
         this.pane = new Pane();
         this.pane.setStyle("-fx-background-color: BLACK; -fx-opacity: 0.30");
@@ -122,7 +152,8 @@
         // pane is added after vbxMain so that, when visible, it draws over the form.
         view.getChildren().addAll(vbxMain, this.pane);
         this.vbxMain.getChildren().add(this.content);
-        this.content.getChildren().addAll(this.hbxHeader, this.txtProductCategory, this.txtDescription, this.hbxFooter);
+        this.content.getChildren().addAll(this.hbxHeader, this.txtProductCategory, this.lblNameTaken,
+                this.vbxMatches, this.txtDescription, this.hbxFooter);
         this.hbxHeader.getChildren().addAll(this.lblTitle, this.hbxRight);
         this.hbxRight.getChildren().add(this.btnClose);
         this.btnClose.setGraphic(hbxImage);
@@ -147,6 +178,12 @@
     }
 
     private void load() {
+        // Runs later because a caller opening the form for editing sets the name before IsEdit and
+        // ID, and both are needed to tell the edited row from the others.
+        this.txtProductCategory.textProperty().addListener((observable, oldValue, newValue) -> {
+            Platform.runLater(this::showSimilarNames);
+        });
+
         this.btnSave.setOnAction(event -> {
             save();
         });
@@ -171,12 +208,9 @@
                 // This connection serves only the duplicate lookup and is closed by the
                 // try-with-resources.
                 try (java.sql.Connection con = dbCon.getConnection()) {
-                    // A returned row means the exact name is already taken; the alert reuses the
-                    // product category message key and nothing is inserted.
-                    PreparedStatement check = con.prepareStatement("SELECT null From  tbl_sub_category WHERE name = ?");
-                    check.setString(1, this.txtProductCategory.getText());
-                    ResultSet rs = check.executeQuery();
-                    if (rs.next()) {
+                    // When the name is already taken, the alert reuses the product category message
+                    // key and nothing is inserted.
+                    if (isNameTaken(con)) {
                         alerts.showErrorAlert(hTrans.trans("a_title_error_save"), hTrans.trans("product_category_already_exist"));
                     } else {
                         // The id for the new row comes from sql.getIncId for tbl_sub_category.
@@ -184,7 +218,7 @@
                         try {
                             PreparedStatement ps = dbCon.prepareStatement("INSERT INTO tbl_sub_category(id, name, description) VALUES (?,?,?)");
                             ps.setInt(1, subCategoryId);
-                            ps.setString(2, this.txtProductCategory.getText());
+                            ps.setString(2, getCategoryName());
                             ps.setString(3, this.txtDescription.getText());
 
                             ps.executeUpdate();
@@ -208,12 +242,22 @@
                 }
             } else {
                 try {
+                    // The lookup's connection is closed before the update opens its own.
+                    boolean taken;
+                    try (java.sql.Connection con = dbCon.getConnection()) {
+                        taken = isNameTaken(con);
+                    }
+                    // The form stays open on a clash so that the name can be corrected.
+                    if (taken) {
+                        alerts.showErrorAlert(hTrans.trans("a_title_error_save"), hTrans.trans("product_category_already_exist"));
+                        return;
+                    }
                     // Overwrites name and description of the row with id ID; tabs separate the SQL
                     // clauses.
                     PreparedStatement ps = dbCon.prepareStatement("UPDATE tbl_sub_category"
                             + "\tSET name=?, description=?"
                             + "\tWHERE id=?");
-                    ps.setString(1, this.txtProductCategory.getText());
+                    ps.setString(1, getCategoryName());
                     ps.setString(2, this.txtDescription.getText());
                     ps.setInt(3, this.ID);
                     ps.executeUpdate();
@@ -234,14 +278,99 @@
     }
 
     /**
-     * Only the name is required. When it is empty, the alert lists "1. " followed by its prompt
-     * text with asterisks removed, and false is returned.
+     * The name as it is compared and stored: the text of the name field without surrounding
+     * spaces, or an empty string when the field holds no text.
+     */
+    private String getCategoryName() {
+        String name = this.txtProductCategory.getText();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Looks up the entered name, ignoring case and surrounding spaces. An edited row that is
+     * itself among the matches keeps its name, so it may be saved even if another row shares it.
+     */
+    private boolean isNameTaken(java.sql.Connection con) throws SQLException {
+        // A save follows or the list missed a row; either way the names are read again next time.
+        this.existingNames = null;
+        boolean taken = false;
+        try (PreparedStatement check = con.prepareStatement("SELECT id FROM tbl_sub_category WHERE LOWER(TRIM(name)) = LOWER(?)")) {
+            check.setString(1, getCategoryName());
+            try (ResultSet rs = check.executeQuery()) {
+                while (rs.next()) {
+                    if (IsEdit && rs.getInt("id") == this.ID) {
+                        return false;
+                    }
+                    taken = true;
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Updates the warning and the list of similar names for the text now in the name field. This
+     * only advises the user; save does its own lookup.
+     */
+    private void showSimilarNames() {
+        String typed = getCategoryName();
+        boolean taken = false;
+        boolean unchanged = false;
+        this.vbxMatches.getChildren().clear();
+        if (!typed.isEmpty()) {
+            for (Map.Entry<Integer, String> entry : getExistingNames().entrySet()) {
+                boolean own = IsEdit && entry.getKey() == this.ID;
+                String name = entry.getValue().trim();
+                if (name.equalsIgnoreCase(typed)) {
+                    if (own) {
+                        unchanged = true;
+                    } else {
+                        taken = true;
+                    }
+                } else if (!own && this.vbxMatches.getChildren().size() < MAX_MATCHES
+                        && name.toLowerCase().contains(typed.toLowerCase())) {
+                    this.vbxMatches.getChildren().add(new Label(name));
+                }
+            }
+        }
+        this.lblNameTaken.setVisible(taken && !unchanged);
+        this.vbxMatches.setVisible(!this.vbxMatches.getChildren().isEmpty());
+    }
+
+    /**
+     * Returns the names held in memory, reading them first if needed. After a failed read nothing
+     * is kept, so the next call tries again.
+     */
+    private Map<Integer, String> getExistingNames() {
+        if (this.existingNames != null) {
+            return this.existingNames;
+        }
+        Map<Integer, String> names = new LinkedHashMap<>();
+        try (java.sql.Connection con = dbCon.getConnection();
+                PreparedStatement ps = con.prepareStatement("SELECT id, name FROM tbl_sub_category ORDER BY name");
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                String name = rs.getString("name");
+                if (name != null) {
+                    names.put(rs.getInt("id"), name);
+                }
+            }
+            this.existingNames = names;
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        return names;
+    }
+
+    /**
+     * Only the name is required. When it is empty or only spaces, the alert lists "1. " followed
+     * by its prompt text with asterisks removed, and false is returned.
      */
     private boolean isNotFieldsEmpty() {
-        if (this.txtProductCategory.getText().isEmpty()) {
+        if (getCategoryName().isEmpty()) {
             String message = "";
             int num = 0;
-            if (this.txtProductCategory.getText().isEmpty()) {
+            if (getCategoryName().isEmpty()) {
                 num++;
                 message += num + ". " + this.txtProductCategory.getPromptText() + "\n";
             }
